A batch opened with beginBatch only captures rectangles drawn with fill. Everything else Gfx draws still goes into the GuiGraphics buffer: arrows, panels, and arbitrary quads or triangles. That buffer is drawn at its next flush, after the batch has already been drawn at endBatch. So an arrow or panel drawn mid-batch lands on top of batched fills that were meant to cover it. Draws buffered just before the batch opens also end up above it.

While a batch is open, every Gfx shape should keep the order in which it was drawn. There should also be a way to start a batch that first flushes whatever is already buffered.

Today a batch is one static BufferBuilder in QUADS mode with the position-color format, plus a boolean. While the boolean is set, fill writes its quad into batchBuf with the pose matrix of that moment. endBatch uploads the whole buffer at once through the buffer uploader, with blend on and culling off. That draw happens immediately, at the moment endBatch runs. Anything written through beginColor, or through the GuiGraphics fill that panel uses, sits in the GuiGraphics buffer source. As the comment on beginColor says, it is drawn only when that source is flushed. So two streams run side by side, and their draw order is decided by when each is drawn, not by when each call was made.

Only fill checks the batching flag. arrow always opens the COLOR_TRI buffer from the GuiGraphics buffer source. panel always calls the GuiGraphics fill five times. Suppose a caller opens a batch, draws a panel, and then batches fills that are meant to sit on the panel. The fills reach the screen at endBatch, and the panel reaches it later at the flush, on top of them. An arrow drawn between batched fills has the same problem: it ends up above every batched quad, even ones issued after it. The batch only keeps order among fill calls. I think it should keep order among everything Gfx draws.

The fix rests on letting each helper that takes a GuiGraphics write into batchBuf while batching is set. For panel that is simple. Under a batch, the backdrop goes through fill with PANEL, and the border goes through a small new frame helper. frame draws a border of a given thickness just inside a rect as four fill calls. The top and bottom strips span the full width, and the side strips stop short of them, so a translucent border colour is not laid down twice at the corners. BORDER is opaque, so the batched panel looks the same as the unbatched one, whose five GuiGraphics fills overlap at the corners. Outside a batch, panel keeps its five GuiGraphics calls exactly as they are. That way nothing changes for callers that never batch. The GuiGraphics fill probably uses its own GUI render type, and I do not want to swap that for COLOR_QUAD where nobody asked for it.

The arrow is the harder case because the batch buffer is in QUADS mode and the arrow is built from triangles. I could give the batch a second buffer in triangle mode, but then fills and arrows would be drawn in two separate calls at endBatch. Their order would again depend on which buffer goes first, which is the problem I am trying to remove. The code already shows the simpler route: one place in the diorama view draws a triangle by calling quad4 with the last corner passed twice. A quad whose fourth corner repeats the third splits into one real triangle and one triangle with no area. The batch draws with culling off, so winding does not matter either. So when the arrow is batched, each pass writes its three corners and then repeats the last one. When it is not batched, it keeps the COLOR_TRI buffer and writes exactly the three vertices it writes today.

To repeat the last corner I keep its screen position in two locals, lastX and lastY, set inside the loop to cx + rx and cy + ry. That is the same float sum the vertex call receives now, so the vertices stay bit for bit the same. I read the flag once into a local at the top of arrow, so both the buffer choice and the extra vertex follow the same answer.

Here is an example: an arrow at cx 100, cy 50, size 5, yaw 0, drawn while a batch is open. Today it writes (100, 43.25), (104.725, 55.0625), (95.275, 55.0625) in the outline pass and (100, 45), (103.5, 53.75), (96.5, 53.75) in the fill pass, all into COLOR_TRI. Those triangles show up on top of every quad the batch holds. With the change, the same two passes go into batchBuf as (100, 43.25), (104.725, 55.0625), (95.275, 55.0625), (95.275, 55.0625) and then (100, 45), (103.5, 53.75), (96.5, 53.75), (96.5, 53.75). That is eight vertices, exactly two quads. The outline still goes under the fill, and both sit between the batched quads written before and after them.

For arbitrary shapes there is today only quad4, which takes a VertexConsumer. A caller who wants a slanted quad or a triangle inside a batch has no way to reach batchBuf, which is private. I am adding two small helpers that take a GuiGraphics and pick the buffer the way fill does. fill4 passes four corners in perimeter order to quad4. triangle calls fill4 with the third corner repeated, the same trick as above. quad4 itself stays as it is, so the diorama and map code that hands it a consumer from beginColor works unchanged.

The other half of the ordering problem comes before the batch opens. Suppose fill is called without a batch, then beginBatch, more fills, and endBatch. The earlier quad is still waiting in the GuiGraphics buffer when the batch is uploaded, so it is drawn over the batch. I want the no-argument beginBatch to stay as it is, because callers use it and some may rely on nothing being flushed. So I add a beginBatch that takes the GuiGraphics. It returns at once if a batch is already open, just as the no-argument form ignores a second call. Otherwise it flushes g through end and then opens the batch. The javadoc of the old form now explains the order trap and points to the new one.

I also considered letting beginColor hand back batchBuf while a batch is open, so that quad and quad4 callers would join the batch without knowing it. I reject that. Those callers pair beginColor with end and may interleave other drawing between the two, as the map view does around its fog. Silently moving their quads into a buffer drawn at a different moment would break what they rely on now. I also leave batch nesting alone. Turning the flag into a depth counter would change what an unbalanced begin does: the batch would stay open and swallow every later fill, instead of the second call being ignored.

Some edge cases follow from the existing code. fill does not sort its corners, so a rect given right to left becomes a quad with reversed winding. Culling is off during the batch draw, so it still shows, and that holds for the new frame and panel paths too. A zero-width or zero-height panel gives a backdrop quad with no area, which draws nothing, just as the GuiGraphics fill draws nothing for it. The batched path takes the pose matrix at each fill, as the existing comment says, so a panel drawn under a translated pose ends up where the unbatched one would.

The class javadoc and the beginBatch javadoc only talk about fill calls. I am widening both to list the helpers that now honour the batch, so the documented contract matches what the code does.

A test should pin down a few things. With a batch open, an arrow puts exactly eight vertices into the batch and none into the GuiGraphics buffer. The fourth vertex of each pass equals its third, and the fill pass comes after the outline pass. Outside a batch, arrow still writes six vertices into COLOR_TRI with unchanged positions, and panel still issues its five GuiGraphics fills. With a batch open, panel puts five quads into the batch and the border quads do not overlap. Finally, the GuiGraphics form of beginBatch flushes the source once when no batch is open, and does nothing when one already is.

@@ -10,7 +10,9 @@
 /**
  * GUI drawing primitives + design tokens. Fills use the position-color quad
  * render type ({@link MapRenderTypes#COLOR_QUAD}), optionally batched into one
- * shared buffer via {@link #beginBatch}/{@link #endBatch}.
+ * shared buffer via {@link #beginBatch}/{@link #endBatch}. While a batch is open,
+ * every drawing helper here that takes a {@link GuiGraphics} (fills, triangles,
+ * frames, arrows, panels) writes into it, so their relative order holds.
  */
 public final class Gfx {
 
@@ -79,14 +81,28 @@
     private static boolean batching;
 
     /**
-     * Open one shared POSITION_COLOR quad buffer for many {@link #fill} calls.
-     * Call the draws in one pass, then {@link #endBatch} once.
+     * Open one shared POSITION_COLOR quad buffer for many {@link #fill}, {@link #fill4},
+     * {@link #triangle}, {@link #frame}, {@link #arrow} and {@link #panel} calls.
+     * Call the draws in one pass, then {@link #endBatch} once. The batch is drawn right away at
+     * {@link #endBatch}, while draws buffered in the {@link GuiGraphics} wait for its next flush,
+     * so anything buffered before this call ends up on top of the batch; use
+     * {@link #beginBatch(GuiGraphics)} to flush those first.
      */
     public static void beginBatch() {
         if (batching) return;
         batchBuf.m_166779_(com.mojang.blaze3d.vertex.VertexFormat.Mode.QUADS,
                 com.mojang.blaze3d.vertex.DefaultVertexFormat.f_85815_);
         batching = true;
+    }
+
+    /**
+     * {@link #beginBatch()} after flushing the draws already buffered in {@code g}, so they stay
+     * under the batch. Does nothing while a batch is open, like the no-argument form.
+     */
+    public static void beginBatch(GuiGraphics g) {
+        if (batching) return;
+        end(g);
+        beginBatch();
     }
 
     /** Flush the batch: one draw call for all buffered quads. */
@@ -119,10 +135,37 @@
         }
     }
 
+    /** Filled arbitrary quad, corners in perimeter order; batches like {@link #fill}. */
+    public static void fill4(GuiGraphics g, float ax, float ay, float bx, float by,
+                             float cx, float cy, float dx, float dy, int argb) {
+        VertexConsumer bb = batching ? batchBuf : beginColor(g);
+        quad4(bb, g.m_280168_().m_85850_().m_252922_(), ax, ay, bx, by, cx, cy, dx, dy, argb);
+    }
+
+    /** Filled triangle, sent as a quad whose last corner repeats; batches like {@link #fill}. */
+    public static void triangle(GuiGraphics g, float ax, float ay, float bx, float by,
+                                float cx, float cy, int argb) {
+        fill4(g, ax, ay, bx, by, cx, cy, cx, cy, argb);
+    }
+
+    /** A {@code t}-pixel border just inside the rect; batches like {@link #fill}. The side
+     *  strips stop short of the top and bottom strips, so translucent colors do not double up
+     *  at the corners. */
+    public static void frame(GuiGraphics g, float x0, float y0, float x1, float y1, float t, int argb) {
+        fill(g, x0, y0, x1, y0 + t, argb);
+        fill(g, x0, y1 - t, x1, y1, argb);
+        fill(g, x0, y0 + t, x0 + t, y1 - t, argb);
+        fill(g, x1 - t, y0 + t, x1, y1 - t, argb);
+    }
+
     /** Filled triangle; {@code yawDeg} rotates (0 = up/north). Outlined with a darker,
-     *  enlarged black triangle drawn first. */
+     *  enlarged black triangle drawn first. Inside an open {@link #beginBatch} both triangles
+     *  go into the batch, so the arrow keeps its place among the batched draws. */
     public static void arrow(GuiGraphics g, float cx, float cy, float size, float yawDeg, int argb) {
-        VertexConsumer bb = g.m_280091_().m_6299_(MapRenderTypes.COLOR_TRI);
+        // The batch buffer takes quads, so there each triangle goes in as a quad whose last
+        // corner repeats; the second half of such a quad has no area and draws nothing.
+        boolean batched = batching;
+        VertexConsumer bb = batched ? batchBuf : g.m_280091_().m_6299_(MapRenderTypes.COLOR_TRI);
         Matrix4f m = g.m_280168_().m_85850_().m_252922_();
         double a = Math.toRadians(yawDeg);
         // nose forward (-y), wings at ±x toward the rear (+y).
@@ -134,19 +177,29 @@
             int cr = pass == 0 ? 0 : r, cg = pass == 0 ? 0 : gg, cb = pass == 0 ? 0 : b;
             // Example: full alpha 255 gives an outline alpha of 178.
             int ca = pass == 0 ? (int) (al * 0.7f) : al;
+            float lastX = cx, lastY = cy;
             for (float[] p : pts) {
                 float px = p[0] * grow, py = p[1] * grow;
                 // The rotation runs in screen space with y down, so positive yaw turns clockwise:
                 // 90 points the nose right.
                 float rx = (float) (px * Math.cos(a) - py * Math.sin(a));
                 float ry = (float) (px * Math.sin(a) + py * Math.cos(a));
-                bb.m_252986_(m, cx + rx, cy + ry, 0).m_6122_(cr, cg, cb, ca).m_5752_();
+                lastX = cx + rx;
+                lastY = cy + ry;
+                bb.m_252986_(m, lastX, lastY, 0).m_6122_(cr, cg, cb, ca).m_5752_();
             }
+            if (batched) bb.m_252986_(m, lastX, lastY, 0).m_6122_(cr, cg, cb, ca).m_5752_();
         }
     }
 
-    /** Panel: dark fill + 1px border. */
+    /** Panel: dark fill + 1px border. Inside an open {@link #beginBatch} it goes into the
+     *  batch, so it stays under whatever is batched after it. */
     public static void panel(GuiGraphics g, int x, int y, int w, int h) {
+        if (batching) {
+            fill(g, x, y, x + w, y + h, PANEL);
+            frame(g, x, y, x + w, y + h, 1, BORDER);
+            return;
+        }
         g.m_280509_(x, y, x + w, y + h, PANEL);
         g.m_280509_(x, y, x + w, y + 1, BORDER);
         g.m_280509_(x, y + h - 1, x + w, y + h, BORDER);
